Screenshot detection only recognises images whose file path contains the word "screenshots". Devices and vendor camera or capture apps that store screen captures under a differently named folder are never reported, so the app silently misses those captures and no listener ever hears about them. Apps embedding the kit need a way to tell the detector which path keywords identify a screenshot on the devices they care about. The current behaviour must stay the default: an app that configures nothing must see exactly the same detection as today, and existing activities must keep working untouched.

Today the decision whether a changed image counts as a screenshot rests entirely on isScreenshotPath, which returns true when the path is non-null and its lowercased form contains the fixed word "screenshots". Everything else in the observer, including the permission check, the user check, the path lookup through the content resolver and the duplicate filtering in checkCallback, is independent of that word. So the gap is narrow. One hard-coded keyword decides whether the rest of the pipeline ever runs. Anything stored under a folder that does not contain that word never gets past the check.

Take a path such as "/storage/emulated/0/DCIM/ScreenCapture/a.png", which a device might use for captures. With the present lines, toLowerCase gives ".../screencapture/a.png". That does not contain "screenshots", so isScreenshotPath returns false and nothing is reported. A path like ".../Pictures/Screenshots/b.png" lowercases to something that contains "screenshots" and is reported, as long as checkCallback does not filter it.

I want the embedding app to be able to set the list of keywords, while the default stays exactly "screenshots". The delegate gets a list of lowercase keywords, seeded with "screenshots" in the constructor, and a public setter, setScreenshotPathKeywords, that takes any number of strings. isScreenshotPath then lowercases the path once and returns true if it contains any keyword. With the default list this gives the same answer as today for every path, null included. The constructor signature stays as it is, so every activity that does new ScreenshotDetectionDelegate(this, this) compiles and behaves as before.

I considered adding a constructor parameter instead. That would either break the three activities that construct the delegate or need an overload. The delegate is created in field initialisers and in onCreate-style code, so a setter that can be called afterwards fits better. A setter also takes effect without restarting the observer, because isScreenshotPath reads the list on every change. Replacing the keyword with a regular expression would be more flexible, but it is heavier for callers and easy to get wrong. Substring keywords match how the check already works.

The setter has to guard against a few cases. An empty keyword, or a whitespace-only one once trimmed, would match every path, because every string contains the empty string. That would turn the detector into "any new image", so such entries are skipped after trimming. Null entries are skipped too. If the call leaves no usable keyword at all, including a null array, the list goes back to the default rather than becoming empty. An empty list would silently disable detection, and callers can already stop detection with stopScreenshotDetection. Keywords are lowercased when stored, so callers can pass "ScreenCapture" or "screencapture" and get the same result. Matching stays case-insensitive in the same way the present lowercasing makes it. I keep the same no-argument toLowerCase the file already uses, so path and keyword are normalised the same way.

On threading, the observer's Handler is bound to the looper of the thread that builds the delegate. The activities probably build it and call the setter on the main thread, so the list is read and written on one thread. I still say in the field's comment that the list is only touched from that thread.

With the new lines and setScreenshotPathKeywords("screenshots", "ScreenCapture"), the stored list is "screenshots" and "screencapture". The ScreenCapture path above now matches the second keyword. It goes on to checkCallback and, if not suppressed, reaches onScreenCaptured. The Screenshots path still matches the first keyword. Calling setScreenshotPathKeywords("", "  ") stores nothing usable and falls back to "screenshots".

The header comment describing the class says the path must contain "screenshots". That becomes false once keywords are configurable, so it needs updating, and so does the comment in isScreenshotPath. A test should pin down several things. The default instance accepts "Screenshots" paths and rejects the ScreenCapture path. After setting keywords, the ScreenCapture path is accepted. Blank or null input restores the default. Null paths are still rejected. Mixed-case keywords match mixed-case paths.

@@ -1,6 +1,7 @@
 /*
- * Watches the device's external image collection and reports new images whose path contains
- * "screenshots" to a listener. startScreenshotDetection registers the observer only when a current
+ * Watches the device's external image collection and reports new images whose path contains one
+ * of the configured keywords ("screenshots" by default, see setScreenshotPathKeywords) to a
+ * listener. startScreenshotDetection registers the observer only when a current
  * user with an identity exists. stopScreenshotDetection unregisters it, and both clear the list of
  * reported names. On each change the observer first checks read-storage permission and reports a
  * denied capture if permission is missing. Otherwise it resolves the changed URI to a file path,
@@ -42,6 +43,13 @@
      * than 20 entries.
      */
     private final List<String>                 mHasCallbackPaths                 = new ArrayList<String>();
+    /**
+     * Lowercase keywords; a path containing any of them is treated as a screenshot. Never empty,
+     * it falls back to DEFAULT_SCREENSHOT_PATH_KEYWORD. Only touched from the thread that owns the
+     * observer's handler.
+     */
+    private final List<String>                 mScreenshotPathKeywords           = new ArrayList<String>();
+    private static final String DEFAULT_SCREENSHOT_PATH_KEYWORD = "screenshots";
     /**
      * new Handler() binds to the looper of the thread that constructs the delegate, so change
      * callbacks run on that thread.
@@ -95,6 +103,25 @@
     public ScreenshotDetectionDelegate(Activity activity, ScreenshotListener listener) {
         this.activityWeakReference = new WeakReference<>(activity);
         this.listener = listener;
+        mScreenshotPathKeywords.add(DEFAULT_SCREENSHOT_PATH_KEYWORD);
+    }
+
+    /**
+     * Replaces the keywords used to recognise screenshot paths. Matching is case-insensitive.
+     * Null, empty and blank entries are ignored; if none remain the default "screenshots" is used.
+     */
+    public void setScreenshotPathKeywords(String... keywords) {
+        mScreenshotPathKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && keyword.trim().length() > 0) {
+                    mScreenshotPathKeywords.add(keyword.trim().toLowerCase());
+                }
+            }
+        }
+        if (mScreenshotPathKeywords.isEmpty()) {
+            mScreenshotPathKeywords.add(DEFAULT_SCREENSHOT_PATH_KEYWORD);
+        }
     }
 
     /**
@@ -175,8 +202,18 @@
     }
 
     private boolean isScreenshotPath(String path) {
-        // Lowercased first so that both "Screenshots" and "screenshots" match.
-        return path != null && path.toLowerCase().contains("screenshots");
+        if (path == null) {
+            return false;
+        }
+        // Lowercased first so that keywords match regardless of case, e.g. both "Screenshots" and
+        // "screenshots" match the default keyword.
+        String lowerPath = path.toLowerCase();
+        for (String keyword : mScreenshotPathKeywords) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onScreenCaptured(String path) {
